When the server answers with an error status, the app throws away everything the server said. The only thing passed to the failure callback is the text of the exception the connection raised. So a rejected registration or OTP check, or a 500 with an explanatory page, reaches the screen as a bare exception line, and the reason the server gave never appears. Failures from an HTTP error status should reach the failure callback as a readable message: the status code, the reason phrase when there is one, and the start of the server's error body, kept short enough to show to the user. Other network failures should be reported exactly as they are today.

Right now send calls connection.getInputStream() and relies on the comment's statement that a status of 400 or above throws there instead of returning a stream. That exception is an IOException. request catches it and hands e.toString() to fail, which is the exception's class name followed by its message. The server's reply body is never read. Whatever the backend put in it, such as a JSON error message, a validation hint or an error page, is lost before any caller sees it. Callers like the OTP check and the registration screen post with a progress dialog and probably show fail's text to the user, so what the user sees is the platform's exception text and not the server's explanation.

The cause sits entirely in send. HttpURLConnection keeps an error response behind getErrorStream(), and getResponseCode() reports the status without throwing for 4xx or 5xx. The information is there. The code just asks for the success stream first and gives up when it is refused.

I plan to read the status explicitly. After the body has been written, send calls connection.getResponseCode(). If the code is 400 or above, it builds a dedicated IOException subclass that holds the code, connection.getResponseMessage() and the start of the error body, and throws it. Otherwise the success path reads getInputStream() as before and decodes it as UTF-8. getResponseCode() is also the call that actually sends the request, so the comment about where the request goes out moves with it. A status below 400, or -1 for a malformed reply, still falls through to getInputStream(), which behaves as it does today.

The new exception extends IOException so that send's signature and the finally that disconnects stay untouched. In request I add a catch for the subclass ahead of the general IOException catch. That branch passes e.getMessage() to fail, so the text starts with "HTTP" and the code, with no class name in front. The existing IOException branch keeps e.toString() for timeouts, unknown hosts and broken connections. Those failures therefore produce exactly the same text as now, and only HTTP error statuses change. I also considered leaving request alone and letting toString() prefix the new message. That would put a nested class name like ServiceConnection$HttpStatusException in front of every server message, which is worse than today.

The message format is "HTTP " plus the code, then a space and the reason phrase when getResponseMessage() returns a non-empty string, then ": " and the body when the body is non-empty. A small static describe method builds it, and the constructor passes its result to super. That keeps getMessage() non-null, which matters because request treats a null error as success. If describe could ever return null, a failing request would reach callback with a null body. It cannot, because it always starts with "HTTP ".

I also document the format on CallBackListener.fail, because the string is now something a screen can rely on, for example by checking whether it starts with "HTTP 4". The interface keeps its two methods with the same signatures. Every anonymous listener in the activities, the adapter, the fragment and the tests still compiles unchanged.

Error bodies can be large. A proxy or framework error page may be many kilobytes of HTML, and stuffing that into a toast is useless. I cap what is kept at MAX_ERROR_BODY, 2048 bytes. The reader is asked for one byte more than the cap, and that extra byte shows whether anything was cut. A body of exactly 2048 bytes is kept whole with no marker. A longer one is cut to 2048 bytes and gets "..." appended. The kept text is trimmed, so a trailing newline from the server does not end up inside the message. Cutting at a byte boundary can split a multi-byte UTF-8 character. new String with StandardCharsets.UTF_8 turns the stray bytes into a replacement character instead of throwing, which is acceptable at the tail of an already shortened message.

Reading the error body must never hide the status. getErrorStream() returns null when the server sent no body, and readErrorBody returns an empty string then. If reading the error stream itself throws, readErrorBody catches the IOException and also returns an empty string. The status is still the most useful fact, and a second exception from reading the error body should not replace it. Both cases lead to a message of just "HTTP 500" or "HTTP 500 Internal Server Error".

Reading the success stream and reading the error stream need the same loop, so I pull it into readAll(InputStream, int limit). The helper reads until end of stream or until limit bytes, never asks the stream for more than is still allowed, and returns the bytes. The success path passes Integer.MAX_VALUE, which reads the whole reply just as the present loop does. The helper closes the stream in a finally. Today's loop only closes it on success, but the connection is disconnected in send's finally anyway, so this only makes the release earlier on a read failure. Within the limit, the bytes returned to the success path are the same bytes as before, and they are still decoded as UTF-8 whatever charset the response declares.

A worked example: the OTP check posts and the server answers 422 with reason "Unprocessable Entity" and body {"message":"code expired"} followed by a newline. At present getInputStream() throws, fail receives the exception's toString(), and the JSON is never read. After the change fail receives HTTP 422 Unprocessable Entity: {"message":"code expired"}, with the newline trimmed away. A second case is a 500 with no body and an empty reason phrase. Today that is again the platform exception text. Afterwards it is just "HTTP 500".

For a 200 reply nothing the caller sees changes. callback gets the full body decoded as UTF-8, an empty body is still an empty string and never null, the dialog is dismissed the same way on the main looper, and callback and fail remain mutually exclusive. Redirects are still followed by HttpURLConnection before getResponseCode() returns, so what counts as the final status is unchanged.

The header comment says send reads the whole reply, and the class Javadoc says fail gets "the error" for an HTTP error status. Both need rewording so they describe the new message for error statuses and keep the statement about other I/O failures. The comment in request about e.toString() moves to the branch that still uses it. The comment above getInputStream() claimed that a 400-or-above status throws there, and it becomes false once the status is checked first, so I replace it.

A test should pin several things down: the exact text for a status with a reason and a body, for a status with neither, and for a body longer than 2048 bytes (cut to 2048 bytes, trimmed, with "..." appended). It should check that a body of exactly 2048 bytes gets no marker, that a connection failure still reaches fail as a class name followed by a message, and that a successful reply still reaches callback with its full body. Whatever the existing tests assert about success paths should hold unchanged.

@@ -2,7 +2,8 @@
  * post and get both go through request. request may show a progress dialog, runs send on a new
  * thread, and posts the outcome to a main-looper handler. There the dialog is dismissed and the
  * listener gets either callback or fail, never both. send chooses the body encoding with hasBitmap
- * and reads the whole reply. When showProgress is true the context must be an Activity, since
+ * and reads the whole reply, or for an error status the start of the error body, which fail then
+ * reports along with the status. When showProgress is true the context must be an Activity, since
  * showProgress casts it. resizeImageForImageView makes no request.
  */
 package obvovia.com.qper.utils;
@@ -27,16 +28,56 @@
 
 /**
  * Talks to the server over HttpURLConnection on a background thread and answers on the main
- * thread: callback with the response body, or fail with the error for any I/O failure (an HTTP
- * error status included). A post sends its params as form fields, or as multipart form data
- * when a value is a Bitmap, which goes as a JPEG file part.
+ * thread: callback with the response body, or fail with a message. A reply with an HTTP error
+ * status gives a message that starts with the status code and carries the reason phrase and the
+ * start of the server's error body, so a screen can show what the server said; any other I/O
+ * failure gives the exception's text. A post sends its params as form fields, or as multipart
+ * form data when a value is a Bitmap, which goes as a JPEG file part.
  */
 public class ServiceConnection {
 
     public interface CallBackListener {
         void callback(String body);
 
+        /**
+         * For an HTTP error status the message reads like "HTTP 404 Not Found: " followed by the
+         * server's error body, without the reason when the server sent none and without the
+         * colon part when the body is empty. Any other failure gives the exception's class name
+         * followed by its message.
+         */
         void fail(String message);
+    }
+
+    /**
+     * Raised by send for a reply whose status is 400 or above, carrying what the server answered.
+     * Its message is the text fail receives.
+     */
+    static class HttpStatusException extends IOException {
+        final int code;
+        final String reason;
+        final String body;
+
+        HttpStatusException(int code, String reason, String body) {
+            super(describe(code, reason, body));
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        /**
+         * Never null, since it always starts with "HTTP " and the code; request relies on a
+         * non-null error to tell failure from success.
+         */
+        static String describe(int code, String reason, String body) {
+            StringBuilder text = new StringBuilder("HTTP ").append(code);
+            if (reason != null && !reason.isEmpty()) {
+                text.append(' ').append(reason);
+            }
+            if (body != null && !body.isEmpty()) {
+                text.append(": ").append(body);
+            }
+            return text.toString();
+        }
     }
 
     Context context;
@@ -45,6 +86,12 @@
      * object.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest error body kept in a fail message, in bytes; an error page beyond this is cut off
+     * so a toast or dialog does not fill with markup.
+     */
+    static final int MAX_ERROR_BODY = 2048;
 
     public ServiceConnection(Context context) {
         this.context = context;
@@ -92,10 +139,14 @@
                 String body = null;
                 String error = null;
                 try {
-                    // fail receives e.toString(), which is the exception's class name followed by
-                    // its message.
                     body = send(url, params);
+                } catch (HttpStatusException e) {
+                    // An error status goes to fail as its own text, starting with "HTTP" and the
+                    // code, without the exception's class name in front.
+                    error = e.getMessage();
                 } catch (IOException e) {
+                    // Any other failure gives e.toString(), which is the exception's class name
+                    // followed by its message.
                     error = e.toString();
                 }
                 // Copied into finals because the inner Runnable can capture only effectively final
@@ -162,20 +213,57 @@
                     writeForm(connection.getOutputStream(), params);
                 }
             }
-            // This is where the request is actually sent. A status of 400 or above throws here
-            // instead of returning a stream.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
+            // This is where the request is actually sent and the status read. A status of 400 or
+            // above becomes an HttpStatusException carrying the server's reply, instead of the
+            // bare exception getInputStream would throw.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new HttpStatusException(code, connection.getResponseMessage(), readErrorBody(connection));
+            }
             // Decodes as UTF-8 whatever charset the response declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(readAll(connection.getInputStream(), Integer.MAX_VALUE), StandardCharsets.UTF_8);
         } finally {
             // Runs on failure too, so the connection is released either way.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end, or only its first limit bytes, and closes it either way.
+     */
+    static byte[] readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; out.size() < limit
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The start of the error body as UTF-8 text, trimmed, with "..." appended when it runs past
+     * MAX_ERROR_BODY bytes. Empty when the server sent no body or it cannot be read, since the
+     * status alone is still worth reporting.
+     */
+    static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            // One byte past the limit tells a body of exactly MAX_ERROR_BODY bytes from a longer
+            // one. A cut through a multi-byte character decodes to a replacement character.
+            byte[] bytes = readAll(in, MAX_ERROR_BODY + 1);
+            boolean cut = bytes.length > MAX_ERROR_BODY;
+            String text = new String(bytes, 0, Math.min(bytes.length, MAX_ERROR_BODY), StandardCharsets.UTF_8).trim();
+            return cut ? text + "..." : text;
+        } catch (IOException e) {
+            return "";
         }
     }
 
